When fueling finishes but the service has no status or no fueling data, the analytics event reports an amount of zero, which looks like a real fueling of nothing and distorts the totals. The event should still be tracked, but without an amount we do not know.

In the FuelingFinished case, fuelingValue starts at 0 and is only overwritten when the LiveData holds a status and that status carries FuelingData. Either of those can be null, and the code already allows for it, but the fallback is then written into customMetrics under "value" like any measured amount. Whoever reads the analytics cannot tell a missing amount from a real zero, and an average over the metric is pulled down by events where we simply had no data.

The cause is that a primitive float has no way to say "unknown". I could make it a nullable Double and test it again before the put, but that checks the same thing twice. It is simpler to create customMetrics first and fill in "value" at the one point where the amount is actually known, so the variable is no longer needed. Skipping the event altogether would be worse, because the fueling did finish and that count is still correct. I also don't want to invent an extra marker dimension, since that would need agreement on the reporting side.

With an amount of 42.5f, the metric is 42.5 today and stays 42.5, because the same widening to double happens at the put. With a status whose getData() returns null, today's map holds "value" as 0.0; afterwards the map is empty. A FuelingData that really reports 0 still sends 0.0, which is right, as that is what the service said. The EUR dimension is sent in every case, as now.

What I still have to check is that trackEventWithMaps accepts an empty metrics map; it probably just goes through the entries. A test should pin down three cases: no status, a status without data, and a status with an amount. All three should track the finished event and select the finished page, and only the last should carry "value". The comments about the zero fallback need to change too, since they would no longer be true.

@@ -216,24 +216,23 @@
             break;
 
             case FuelingFinished: {
-                // Stays 0 when the service holds no status or the status has no fueling data, so
-                // the event is still tracked, with a zero value; an amount of 42.5f is sent as
-                // 42.5.
-                float fuelingValue = 0;
+                // The amount goes in as the "value" metric; an amount of 42.5f is sent as 42.5.
+                // When the service holds no status or the status has no fueling data, the event is
+                // still tracked, but without the metric, since a zero would pass for a real
+                // amount.
+                Map<String, Double> customMetrics = new HashMap<>();
                 FuelingService.FuelingStatus fuelingService = this.service.getStatusLiveData().getValue();
                 if (fuelingService != null) {
                     FuelingData fuelingData = fuelingService.getData();
                     if (fuelingData != null) {
-                        fuelingValue = fuelingData.getFuelingAmount();
+                        customMetrics.put("value", (double) fuelingData.getFuelingAmount());
                     }
                 }
 
                 Map<String, String> customDimensions = new HashMap<>();
-                // The currency is fixed to EUR under a key read from string resources, and the
-                // amount goes in as the "value" metric.
+                // The currency is fixed to EUR under a key read from string resources, and is sent
+                // whether or not the amount is known.
                 customDimensions.put(getString(StringIds.CURRENCY), "EUR");
-                Map<String, Double> customMetrics = new HashMap<>();
-                customMetrics.put("value", (double) fuelingValue);
 
                 selectStep(FuelingFragment.SCREEN_FINISHED);
                 AnalyticsManager.trackEventWithMaps(getString(StringIds.FUELING_FINISHED_EVENT),
